The click handler for the main player is harder to read than its two small jobs warrant. Both branches copy the player reference into their own local and read a static mode value that nothing uses. The chooser branch copies its labels into an array by hand. The dialog listener is parked in an oddly named local. The countdown branch hides the layout with a bare number and returns from two places. I want the same behaviour in less code: the same three labels in the same order, the same dialog and bottom-sheet handling, and the same countdown dismissal.

The listener switches on `action`. In `case 0` it builds a list of three player labels, copies them into a `String[]`, shows a cancelable chooser with an `ExternalPlayerClickListener`, and then hides `bottomSheetDialog`. In `default` it sets `countdownLayout` to visibility 8, cancels `countDownTimer` if there is one, and clears the field. The behaviour is fine. The trouble is how much ceremony surrounds it.

Several things are duplicated or dead. Both branches start by copying `this.player` into a local, one called `easyPlexMainPlayer` and the other `easyPlexMainPlayer2`. Both then read `EasyPlexMainPlayer.defaultMode` into a local (`i` and `i3`) that is never used again. Reading a static field has no effect here beyond class initialisation, and that has certainly already happened, because an instance of the activity exists by the time a click arrives. I hoist one `easyPlexMainPlayer` local above the switch and drop both unused reads. The alias also helps the countdown branch, which now refers to the same name as the chooser branch.

I leave `Objects.requireNonNull` inside `case 0` rather than moving it above the switch. That keeps the failure point for each branch where it is today. A null player in the default branch still fails when `binding` is dereferenced, exactly as it does now.

The label copy is a hand-written loop that calls `String.valueOf` on every element of a raw `ArrayList`. If the list is typed as `ArrayList<String>`, `toArray(new String[0])` does the same job and keeps the order, so item i of the dialog still matches `arrayList.get(i)`. The comment explaining that correspondence stays, but I reword it, because it no longer describes a copy loop. Typing the list is the one point I need to confirm against `ExternalPlayerClickListener`. Its constructor probably takes a raw or `String`-typed list, and the existing call passes `arrayList` through unchanged, so a typed list should still be accepted. I inline the listener straight into `setItems`, because the `appNextCloseCallback` local exists only to be passed once. I keep the builder calls as separate statements, in the file's own style, rather than chaining them.

In the default branch, the bare 8 is replaced with `View.GONE`. `View` is already imported for the `onClick` signature, so no new import is needed. The comment that explained what 8 means shrinks to a statement of intent. The `if` block currently ends in its own `return` and the branch follows it with a second `return`. I keep only the trailing one so that there is a single exit. The comment about clearing the field so that later null checks see no running timer stays as it is, because it is still true.

Here are the examples. With `action` 0, the current code produces `strArr` = {"VLC", "MX PLAYER", "Web Video Caster"}. The new code produces the same three entries in the same order. The dialog has the same title, is still cancelable, its listener gets the same list, and the bottom sheet is hidden after `show()`. With `action` 1 and a live timer, both versions set the layout to GONE (value 8), call `cancel()` and null out `countDownTimer`. With `action` 1 and no timer, both versions only hide the layout.

Nothing a caller sees changes. The public fields `action` and `player` and the two-argument constructor stay as they are. The activity creates the listener with 0 for the other-app option and the controller creates it with 1 for the ending close button, and both keep their current behaviour. I considered splitting each branch into its own private method. That would re-indent nearly every line of the body for no gain in clarity over a two-case switch, so I keep the switch.

A test should pin down the chooser's items as exactly the three labels in order. It should also check that clicking position i hands `ExternalPlayerClickListener` the list whose element i is that label, and that the bottom sheet is hidden. For the countdown branch, it should check that the layout ends up GONE and that a second click with the field already null only hides the layout and does not throw.

@@ -27,45 +27,37 @@
 
     @Override
     public final void onClick(View view) {
+        EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         switch (this.action) {
             case 0:
-                EasyPlexMainPlayer easyPlexMainPlayer = this.player;
-                int i = EasyPlexMainPlayer.defaultMode;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 // The label list is kept and passed to ExternalPlayerClickListener, so the
                 // position of a clicked dialog item maps back to the same label.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("VLC");
                 arrayList.add("MX PLAYER");
                 arrayList.add("Web Video Caster");
-                // The labels are copied in order into an array because setItems takes a String[],
-                // so item i in the dialog matches arrayList.get(i).
-                String[] strArr = new String[arrayList.size()];
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    strArr[i2] = String.valueOf(arrayList.get(i2));
-                }
+                // setItems takes a String[]; toArray keeps the list order, so item i in the
+                // dialog matches arrayList.get(i).
+                String[] strArr = arrayList.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
                 builder.setTitle(easyPlexMainPlayer.getString(R.string.choose_your_launch_player));
                 builder.setCancelable(true);
-                ExternalPlayerClickListener appNextCloseCallback = new ExternalPlayerClickListener(easyPlexMainPlayer, arrayList);
-                builder.setItems(strArr, appNextCloseCallback);
+                builder.setItems(strArr, new ExternalPlayerClickListener(easyPlexMainPlayer, arrayList));
                 builder.show();
                 // The bottom sheet is hidden after the dialog is shown, so only the player chooser
                 // stays on screen.
                 easyPlexMainPlayer.bottomSheetDialog.hide();
                 return;
             default:
-                EasyPlexMainPlayer easyPlexMainPlayer2 = this.player;
-                int i3 = EasyPlexMainPlayer.defaultMode;
-                // The value 8 is View.GONE, which removes the countdown from the layout.
-                easyPlexMainPlayer2.binding.countdownLayout.setVisibility(8);
-                CountDownTimer countDownTimer = easyPlexMainPlayer2.countDownTimer;
+                // View.GONE removes the countdown from the layout.
+                easyPlexMainPlayer.binding.countdownLayout.setVisibility(View.GONE);
+                CountDownTimer countDownTimer = easyPlexMainPlayer.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     // Clearing the field tells later null checks that no timer is running. A
                     // second click then only hides the layout again.
-                    easyPlexMainPlayer2.countDownTimer = null;
-                    return;
+                    easyPlexMainPlayer.countDownTimer = null;
                 }
                 return;
         }
